The coupon list in the personal centre never learns that it has reached the last page. Each pull-up asks the server for the next page even after a page has come back empty. The page counter keeps climbing over pages that do not exist, and the user gets no sign of why nothing new appears. Once the server returns an empty page, pulling up should stop sending requests, close the loading animation and tell the user there are no more coupons. A pull-down, a resume or a fresh show should allow paging again.

Paging is driven by two fields. mPageNumber0 holds the page to request and mIsRefresh records whether the reply replaces the list or is appended to it. A pull-up raises mPageNumber0 by one, clears mIsRefresh and calls action.getMyCoupon. When the reply with arg1 10044 arrives, a non-empty list is added to mList. A null or empty list adds nothing, and the code still calls notifyDataSetChanged and onRefreshComplete. The counter is only rolled back in the failure branch, the else of msg.what == 100, and only when mIsRefresh is false.

That leaves a gap for a successful but empty page. Suppose page 1 holds 10 coupons and the server has nothing after it. Today the first pull-up sets the counter to 2, the reply is empty, nothing is appended, and the counter stays at 2. A second pull-up asks for page 3, gets nothing again, and leaves the counter at 3. Every gesture costs a network request, the counter drifts further from the last page that actually had data, and the user sees the spinner open and close with no explanation.

What the user wants is a known end of the list. I add one boolean, mHasMoreData, which starts true. A successful coupon reply with a null or empty list sets it to false. initData and onPullDownToRefresh set it back to true next to their existing resets of mPageNumber0 and mIsRefresh, because a reload from page 1 is the point where more data may have appeared. Resume and update() both go through fragmentShow and so through initData, so they re-enable paging too. For the screen that calls update() on the fragment, nothing changes beyond that.

In the empty-reply branch, a pull-up also steps mPageNumber0 back by one, so the counter again names the last page that held coupons. With the example above, the first pull-up requests page 2, the reply is empty, the counter returns to 1, the flag becomes false and a short notice says there are no more coupons. The next pull-up sends no request and leaves the counter at 1. A pull-down then reloads page 1 and turns paging back on. Because every pull-up goes through at least page 2, the decrement cannot take the counter below 1. The existing clamp to 0 in the failure branch is therefore irrelevant here.

An empty reply to a refresh also clears the flag, since page 1 itself had nothing. I do not show the notice in that case, because the existing empty view already tells the user the pocket is empty. The notice appears only when a pull-up finds nothing, either from the empty reply or from a later pull-up that is refused. A small private helper builds it with Toast, the plain platform class, which needs one new import. It returns early when the fragment has no activity, because a late reply could otherwise try to make a toast without a context.

The refused pull-up has to end the animation the gesture has already started. The class already keeps a handler, and the comment on mNoMoreData says that any message with what equal to mNoMoreData, which is 0, calls onRefreshComplete. As far as I can tell nothing posts to it yet, which suggests it was meant for exactly this case. Calling onRefreshComplete directly inside the refresh listener is probably unreliable with this pull-to-refresh library, because the list may not have finished entering its refreshing state. Posting handler.sendEmptyMessage(mNoMoreData) closes it after the listener returns. I update that field's comment to say who sends the message and why.

Another option the code suggests is switching the list to pull-from-start mode once the end is reached, and back to BOTH on refresh. I prefer keeping Mode.BOTH. Changing the mode while a refresh is in progress resets the loading views, and initData can run before the view exists. Leaving the mode alone also keeps the pull-up gesture usable as a way to get the "no more" message. The change therefore stays inside the listener, the reply handler and the field state.

The failure path stays as it is. A failed pull-up still rolls the counter back once through the existing else branch, and it does not touch mHasMoreData, because a network error says nothing about whether more pages exist. The comment on mPageNumber0 currently says only a failed pull-up subtracts one. I extend it to mention the empty pull-up page. I also extend the comment above the addAll check to describe the new else branch.

Races between overlapping requests are unchanged. mIsRefresh was already "whichever request was sent last", and mHasMoreData follows the same rule. A pull-down always sets it back to true before its request is sent, so a false flag set before that request cannot outlive the reload.

A test should pin down four things. First, a pull-up answered by an empty list leaves mPageNumber0 at its previous value and stops further getMyCoupon calls. Second, a refused pull-up still ends the refresh animation through the handler. Third, a pull-down or initData sends page 1 again and re-enables pull-up requests. Fourth, a failed pull-up decrements the counter exactly once and leaves paging enabled.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,7 +44,8 @@
 	public CouponAdapter mAdapter;
 	/**
 	 * Starts at 1, and show, resume and pull-down reset it to 1. Pull-up adds one. A failed
-	 * pull-up coupon-list response subtracts one but never goes below 0.
+	 * pull-up coupon-list response, or a pull-up page that comes back empty, subtracts one; a
+	 * failed one never goes below 0.
 	 */
 	private int mPageNumber0 = 1;
 	private List<Coupon> mList = new ArrayList<Coupon>();
@@ -54,9 +56,15 @@
 	private boolean mIsRefresh = true;
 	/**
 	 * The handler compares msg.what against this value, so any message with what 0 stops the
-	 * list's refresh animation.
+	 * list's refresh animation. A pull-up with no further pages posts it, so the animation is
+	 * closed after the refresh listener has returned.
 	 */
 	private int mNoMoreData = 0;
+	/**
+	 * False once a coupon-list reply carried no coupons, meaning the server has no further pages.
+	 * Show, resume and pull-down set it back to true; while it is false a pull-up sends no request.
+	 */
+	private boolean mHasMoreData = true;
 	private TextView mTvRule;
 
 	@SuppressLint("HandlerLeak")
@@ -87,6 +95,7 @@
 	public void initData() {
 		mPageNumber0 = 1;
 		mIsRefresh = true;
+		mHasMoreData = true;
 		// A new RequestManager bound to messageHandler each time; the pull listeners and the retry
 		// in responseOtherMsg use whichever instance was assigned last.
 		action = new RequestManager(messageHandler);
@@ -127,6 +136,7 @@
 
 						mPageNumber0 = 1;
 						mIsRefresh = true;
+						mHasMoreData = true;
 						action.getMyCoupon(AppState.user.getId(),
 								mPageNumber0 + "", "0");
 					}
@@ -134,8 +144,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: with page 1 shown, this asks for page 2; if that reply fails,
-						// responseJSONTaskMsg sets the counter back to 1.
+						// Once a page has come back empty there is nothing further to ask for:
+						// no request is sent, and the animation is ended through the handler
+						// because the list is still entering its refreshing state here.
+						if (!mHasMoreData) {
+							showNoMoreCoupons();
+							handler.sendEmptyMessage(mNoMoreData);
+							return;
+						}
+						// Example: with page 1 shown, this asks for page 2; if that reply fails
+						// or comes back empty, responseJSONTaskMsg sets the counter back to 1.
 						mPageNumber0 = mPageNumber0 + 1;
 						mIsRefresh = false;
 						action.getMyCoupon(AppState.user.getId(),
@@ -203,9 +221,17 @@
 					mList.clear();
 				}
 				// A null or empty page adds nothing, so rows already shown stay on a pull-up;
-				// after a refresh the list is empty and the empty view appears.
+				// after a refresh the list is empty and the empty view appears. Either way the
+				// server has no further pages, so pull-up stops asking until the next reload.
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
+				} else {
+					mHasMoreData = false;
+					if (!mIsRefresh) {
+						// The requested page does not exist; go back to the last one with data.
+						mPageNumber0 = mPageNumber0 - 1;
+						showNoMoreCoupons();
+					}
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -355,4 +381,15 @@
 		fragmentShow();
 	}
 
+	/**
+	 * Tells the user that a pull-up found no further coupons. Does nothing once the fragment has
+	 * left its activity.
+	 */
+	private void showNoMoreCoupons() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+	}
+
 }
